The charging report ad card always center-crops its primary image to the height the screen asks for. Larger creatives therefore always lose their edges, and no screen can choose to show the whole image, for example letterboxed inside the same height. Screens that build the card should be able to pick how the primary image is scaled within that height. Screens that do not ask for anything must get exactly the card they get today: the same height and the same center crop.

Today `createAdView(ViewGroup parent, int maxHeight)` inflates the ad layout and wires title, body, icon, action and ad-choice views into an `AcbNativeAdContainerView`. It sizes the primary image view to `maxHeight` through `setViewHeight`. It then calls `primaryView.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP)` with the scale type fixed in the code. Its own comment says larger creatives are cropped, not stretched. Nothing a caller passes can change that.

The need comes from the height being fixed. The report screens compute the height from their animation layout, probably half its width. So the slot's shape depends on the screen, while the creative's shape depends on the ad. With center crop, any creative whose aspect ratio differs from the slot loses part of its picture. That is fine for photos but bad for creatives with text or a logo near the edge. A screen that would rather show the whole image inside the same height has no way to say so.

I want the caller to pick the scale type and nothing else. The height rule, the wiring and the RGB_565 icon stay the same. I am adding a three-argument `createAdView(ViewGroup, int, ImageView.ScaleType)` that does the real work. The existing two-argument method becomes a one-line delegate that passes the default. This keeps both subclasses compiling unchanged. Both call `createAdView(adContainer, animationLayout.getWidth() / 2)` and assign the result to an ad container type. The return type stays `AcbNativeAdContainerView`, so those assignments are unaffected. Overload resolution is unambiguous because the arity differs.

The default lives in one place, a `protected static final ImageView.ScaleType DEFAULT_AD_IMAGE_SCALE_TYPE` set to `CENTER_CROP`. Both the delegate and the null fallback use it, and subclasses can refer to it by name. A null scale type falls back to that default rather than being handed to `setImageViewScaleType`. A caller that keeps the choice in a nullable field then gets today's behaviour instead of whatever the ad view does with null. I am not validating `maxHeight` here. It behaves as before, and changing how zero or negative heights are treated is outside this option.

I considered two other designs. One was an overridable instance method returning the scale type. But `createAdView` is static and is called as `BaseActivity.createAdView(...)`, so an instance hook would mean changing its nature. The other was a boolean such as "fit whole image". That would cover only two of the scale types the image view already supports, while passing the `ImageView.ScaleType` directly is no harder to call. `ImageView` is already imported, so no new import is needed.

The comments have to follow the change. The class header says only that `createAdView` builds the card. I am extending it to say the primary image is center-cropped by default and that callers may choose another scale type. The javadoc that said the primary image is center-cropped moves to the two-argument method, where that is still true. The three-argument method's javadoc describes the wiring, the fixed height, what `CENTER_CROP` versus `FIT_CENTER` does within that height, and the null fallback.

Two examples show the effect. `createAdView(container, 300)` gives a primary view 300 pixels high with `CENTER_CROP`, both now and after the change, so a wide creative is cropped at its sides. `createAdView(container, 300, ImageView.ScaleType.FIT_CENTER)` cannot be written today. After the change it gives the same 300-pixel-high view, and the whole creative is scaled down to fit inside it, with empty bands where the aspect ratios differ. Passing null as the third argument gives the same card as the two-argument call.

A test should pin down three things. The two-argument call leaves the primary view at `CENTER_CROP` with height `maxHeight`. The three-argument call applies the given scale type and the same height. A null scale type yields `CENTER_CROP`. Reading the scale type back probably requires the image view inside `AcbNativeAdPrimaryView`; that accessor still has to be checked. If it is not exposed, the test can assert on the height and on the absence of failures with each scale type instead.

@@ -2,7 +2,8 @@
  * Base for the charging report screens. On creation it keeps the scene name from the intent,
  * subscribes to the finish event and initializes the ad cache. On destruction it logs the ad
  * status and unsubscribes. createAdView builds the native ad card that subclasses place in their
- * layouts.
+ * layouts; its primary image is center-cropped by default, and callers may choose another scale
+ * type for it.
  */
 package com.tormerio.chargingreport;
 
@@ -34,10 +35,26 @@
     protected String adStatus = "Not load";
 
     /**
-     * Wires each part of the ad layout into the container, and fixes the primary image to
-     * maxHeight with center crop so larger creatives are cropped, not stretched.
+     * Scale type of the ad's primary image when the caller does not choose one.
+     */
+    protected static final ImageView.ScaleType DEFAULT_AD_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Builds the ad card with the primary image fixed to maxHeight and center-cropped, so larger
+     * creatives are cropped, not stretched.
      */
     protected static AcbNativeAdContainerView createAdView(ViewGroup parent, int maxHeight) {
+        return createAdView(parent, maxHeight, DEFAULT_AD_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Wires each part of the ad layout into the container, and fixes the primary image to
+     * maxHeight. The image is drawn with imageScaleType inside that height: CENTER_CROP crops
+     * larger creatives, while FIT_CENTER shows them whole with empty space around them. A null
+     * scale type falls back to DEFAULT_AD_IMAGE_SCALE_TYPE.
+     */
+    protected static AcbNativeAdContainerView createAdView(ViewGroup parent, int maxHeight,
+                                                           ImageView.ScaleType imageScaleType) {
         AcbNativeAdContainerView adView = new AcbNativeAdContainerView(HSApplication.getContext());
         // Inflating against parent without attaching gives the root view layout params suited to
         // parent, while the caller still decides where the card goes.
@@ -53,7 +70,7 @@
         adView.setAdChoiceView((ViewGroup) contentView.findViewById(R.id.charging_report_ad_choice));
         AcbNativeAdPrimaryView primaryView = (AcbNativeAdPrimaryView) contentView.findViewById(R.id.charging_report_ad_image);
         setViewHeight(primaryView, maxHeight);
-        primaryView.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
+        primaryView.setImageViewScaleType(imageScaleType != null ? imageScaleType : DEFAULT_AD_IMAGE_SCALE_TYPE);
         adView.setAdPrimaryView(primaryView);
         return adView;
     }
